Once a tip has been added to a feed post locally, there is no way to take it back. Passing a negative amount lowers the total but leaves the current user's avatar among the tippers, so a tip that falls through still looks given. We want a post to be able to undo tips it added itself: restore the total, and drop the avatar only if it was put there locally and no local tip remains. It must never take back more than was added, nor touch a freshly loaded payload. Adding tips must work as it does today.

A tip reaches this bean through updateAppreciate, which does two things to the payload. It adds count to item.stats.tip_gold_count, and it appends an entry for the current user to item.tip_users unless one with the same uid is already there. Both changes are made in place, so the next read of the post shows them. Nothing records that they were made here and not delivered with the post.

That missing record is the root of the need. Once the new total is written, 25 is just 25, and an appended CommunityPostUserBean sits in the list like any other. If the tip turns out not to have gone through, a screen that wants to put the post back has to work out for itself how much to subtract and whether the avatar was there beforehand.

The obvious workaround is a negative count, and it only does half the job. Take a total of 20 and a post the current user has not tipped. updateAppreciate(5) gives 25 and appends the user. updateAppreciate(-5) then gives 20 again, but that call has only an append step and no removal, so the avatar stays. On a post the user never tipped, calling it with -5 first even adds the avatar while lowering the total.

I considered teaching updateAppreciate to treat negative counts as an undo. I don't want that, because it changes what an existing call does for anyone who passes a negative number on purpose, and it still needs a memory of who appended the entry. A separate revertAppreciate keeps the adding path as it is and gives the undo a place for its own rules.

The state I need is small. mPendingTips holds the tips added here and not yet taken back, and mTipUser holds the exact entry that was appended, or null if the user was already in the list. Keeping the entry itself beats searching by uid at undo time, since a uid match cannot tell an entry that arrived with the post from one that was added locally. An entry that came with the post reflects an earlier tip and has to survive.

The third piece is mTippedItem, the payload these values belong to. The item field is public, and PostActivity assigns a payload straight into it, so the bean can end up holding a different post body from the one that was tipped. Taking 5 off a freshly loaded total because of a tip on the previous one would be wrong. getPendingAppreciate therefore answers 0 when the two references differ, and rememberTip starts over when the next tip lands on a new payload.

With the new code the first example reads as follows. Total 20, updateAppreciate(5) gives 25, pending 5, and mTipUser points at the new entry. revertAppreciate(5) gives 20, pending 0, removes that entry and returns true. A second revertAppreciate(5) finds nothing pending, returns false and leaves 20 alone, so a failure handled twice does no harm.

Two tips in a row are the case that decides when the avatar goes. From 20, tips of 5 and 3 give 28 with 8 pending and a single avatar, because the second call finds the user already present. Reverting 3 gives 25 with 5 pending, and the avatar must stay, as one tip still stands. Only the revert that brings pending to 0 removes it. Asking for 10 while 8 is pending takes back 8, not 10.

Negative counts to updateAppreciate still lower the total exactly as before. For the pending amount I clamp at zero, so a negative call can cancel earlier local tips but cannot build up a debt. Without the clamp, -5 followed by 5 would leave 0 pending and the real tip of 5 could not be undone. A negative count handed to revertAppreciate fails the taken <= 0 check and does nothing, so it cannot be used to add tips by the back door.

Order matters inside updateAppreciate. The existing comment there notes that a non-numeric uid throws after the total was already raised, which leaves a higher total and no avatar. I record the tip immediately after the total is written, before the uid is read, so that half-finished case can be undone too: the total goes back and mTipUser is null, so there is no entry to remove. If stats is missing, the addition itself throws first and nothing is recorded, which is also right.

The total can be overwritten from outside as well; TagDetailFragment writes tip_gold_count on the bean directly from an event. That value probably includes the local tip, in which case subtracting it on undo is still correct. If it doesn't, the subtraction could run past zero, and a negative tip total makes no sense on screen, so I floor the result at 0. That is a safety limit and not a reconciliation; a caller that has a trustworthy total can keep writing it.

The new fields are bookkeeping, not part of the post, so they are private and transient. Gson skips transient fields by default, which keeps the JSON form of the bean unchanged and means a post rebuilt from JSON starts with nothing pending. That suits the rule that only tips added to this payload, on this object, can be taken back. MarginItemBean extends this class and inherits the behaviour; it would only be affected if it already declared a method with one of the new names, which I think is unlikely but should check.

I return a boolean from revertAppreciate, although updateAppreciate returns nothing, because here doing nothing is a normal outcome and the caller needs to know whether the row is worth redrawing. Making getPendingAppreciate public lets a screen ask beforehand whether there is anything to undo. I leave both out of FishPoolItem, since widening that interface would force every other implementer to answer a question only this payload raises. Error handling follows the style already used here: catch, print, return the fallback.

The tests should pin down the full round trip from 20 to 25 and back with the list at its starting size, the two-tip sequence with the avatar surviving the first undo, and a user who was already in the list staying there after a complete undo. Beyond those I want a repeated undo returning false, a request larger than the pending amount, an undo after item is replaced leaving the new payload untouched, and the non-numeric uid case. Reading the cached uid and logo needs a context, so these probably belong with tests that run against an Android environment.

@@ -5,7 +5,8 @@
  * callers get a value without null checks. getItemViewType and getUrls both branch on type, and
  * the image count from getUrls picks the layout for posts that are neither video nor image.
  * updateAppreciate and updateComment change the payload in place, so the next read shows the new
- * counts.
+ * counts. Tips added through updateAppreciate are remembered for the current payload, so that
+ * revertAppreciate can take them back when a tip falls through.
  */
 package cn.ralvitor.ecalendar.bean.gson;
 
@@ -31,6 +32,20 @@
      * Local display state, read and written only through getExpand and setExpand.
      */
     public boolean mExpand = false;
+    /**
+     * Payload that mPendingTips and mTipUser belong to. When item has been replaced since, both
+     * values are out of date and must not be applied to the new payload. The three fields are
+     * transient because they are local bookkeeping and no part of the post's JSON.
+     */
+    private transient CommunityFeedBean mTippedItem = null;
+    /**
+     * Sum of the tips added by updateAppreciate and not yet taken back, never below 0.
+     */
+    private transient int mPendingTips = 0;
+    /**
+     * The entry updateAppreciate appended to tip_users, or null if the user was already listed.
+     */
+    private transient CommunityPostUserBean mTipUser = null;
 
     /**
      * Parses post_id as a number; an empty or non-numeric id gives 0, so several such posts would
@@ -343,12 +358,15 @@
      * Adds count to tip_gold_count, then appends the current user to tip_users unless an entry
      * with the same uid is already there, taking the uid from SettingsCache and the logo from
      * UserPrefs. Example: count 5 on a total of 20 gives 25, and the user is appended only once
-     * however many times this runs.
+     * however many times this runs, unless revertAppreciate has removed the entry in between.
+     * The count is also remembered as pending, see getPendingAppreciate.
      */
     @Override
     public void updateAppreciate(int count) {
         try {
             item.stats.tip_gold_count = item.stats.tip_gold_count + count;
+            // Recorded before the uid is read, so a tip that adds no avatar can be reverted too.
+            rememberTip(count);
             String userKey = SettingsCache.getInstance(ApplicationManager.context).getUid();
             String url = UserPrefs.getInstance(ApplicationManager.context).getUserLogo();
             boolean isHas = false;
@@ -368,9 +386,61 @@
                 avatarBean.uid = Long.parseLong(userKey);
                 avatarBean.avatar = url;
                 item.tip_users.add(avatarBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                mTipUser = avatarBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds count to the pending tips, starting over when item is not the payload tipped before.
+     * A negative count lowers the pending sum, but not below 0.
+     */
+    private void rememberTip(int count) {
+        if (mTippedItem != item) {
+            mTippedItem = item;
+            mPendingTips = 0;
+            mTipUser = null;
+        }
+        mPendingTips = Math.max(0, mPendingTips + count);
+    }
+
+    /**
+     * Tips added locally to the current payload that revertAppreciate can still take back; 0 when
+     * there are none or when item has been replaced since.
+     */
+    public int getPendingAppreciate() {
+        return mTippedItem == item ? mPendingTips : 0;
+    }
+
+    /**
+     * Takes back up to count of the tips added by updateAppreciate, never more than are pending.
+     * The current user leaves tip_users only when no local tip remains and the entry was appended
+     * here; an entry that came with the post stays. Example: tips of 5 and 3 on a total of 20 give
+     * 28, reverting 3 gives 25 and keeps the avatar, reverting 5 more gives 20 and removes it.
+     *
+     * @return true if the post was changed, false if there was nothing to take back
+     */
+    public boolean revertAppreciate(int count) {
+        int taken = Math.min(count, getPendingAppreciate());
+        if (taken <= 0) {
+            return false;
+        }
+        try {
+            // The total may have been overwritten since the tip, so it is kept from going below 0.
+            item.stats.tip_gold_count = Math.max(0, item.stats.tip_gold_count - taken);
+            mPendingTips = mPendingTips - taken;
+            if (mPendingTips == 0 && mTipUser != null) {
+                if (item.tip_users != null) {
+                    item.tip_users.remove(mTipUser);
+                }
+                mTipUser = null;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
